The blacklist switch on the contact detail page can disagree with the contact's real state. When the server pushes a blacklist change for this room, the switch keeps its old picture. A confirmed removal whose reply lacks the contact details leaves it on. Blacklisting someone here never tells an open chat list screen, though removing them does.

Please make the switch follow every confirmed or pushed change at once, even if the reply is incomplete or the local chat list cannot be written, and have the chat list hear about additions too. Otherwise users act on a state that is wrong.

The page keeps the contact's state in one int, relation, where 1 means blacklisted and 0 and 2 both draw the off switch. The field and the picture are separate things: assigning the field changes nothing on screen until setResourceByRelation runs. So the useful question is who writes the field, on which thread, and whether a redraw follows each write.

Today there are three kinds of writer after start-up. handlerBlack assigns 1 on the main thread and redraws at once. moveBlack's worker assigns 0 or 2 in the background and relies on handlerMoveBlack to redraw later. outOrInBlack assigns whatever the push says and does not redraw at all; its own comment admits that the switch keeps its current image. The last one is the plainest fault.

Take a page open for room "42" with the switch off. A push arrives with roomid "-42" and relation 1. The minus sign is stripped, the rooms match, and relation becomes 1, but the picture still shows off. The row's click handling probably branches on the same field, so a tap would then act on the opposite of what the user sees. With the new code the same push sets relation to 1 and draws the on image in one step.

The second fault sits in the removal path. After status 1 or -3 the worker reads roomid and id from userinfo inside an inner try. If userinfo is missing, getJSONObject throws, the exception is printed, and the status is posted anyway. handlerMoveBlack then redraws from a relation that nobody has changed. With relation at 1 and a reply holding only status 1, the server has taken the contact off the blacklist and the switch still says on.

The page already has a sensible substitute for both values: the room ID and user ID it was opened with. So syncMoveBlack starts from roomid and chatUserID and lets userinfo override them when it is there. For room "42" and a reply without userinfo, the result is 0 and the switch goes off. A reply with roomid "15" still gives 0, and one with "0" or a negative number still gives 2, exactly as the existing branch decides. Text that is not a number gives 2, which also draws as off; that is the safer reading once the server has said the contact is not blacklisted.

The third fault is an asymmetry between the two directions. Removal sends CirclesChatOneList a message with what 5, the contact ID in obj and the relation in arg1. Addition writes relation "1" to local storage and sends that screen nothing, and the -2 case, where the contact was already blacklisted, does the same. An open list can therefore go on holding the old relation for that row. I put the storage write and the notification together in syncChatList, so a path that does one cannot forget the other.

syncChatList catches its own exceptions. In removal a failed local write is already swallowed, but in addition it falls into the outer catch and is reported as -2000, the network code, although the server has accepted the change. That would leave the switch off for a contact who is in fact blacklisted. The server's answer is what the user needs to see, so a storage failure is printed and the real status still goes out. As in the present removal code, the list is told only after the write succeeds.

For the field itself I want one rule: it is written on the main thread, and a redraw comes with the write. changeRelation is that rule in two statements. The removal worker no longer touches the field; it puts the new value into the message's obj next to the status, and the handler applies it. This also closes the gap in which the main thread could read a relation that the worker had already moved while the switch still showed the previous one.

I considered simply adding a setResourceByRelation call to outOrInBlack. That mends the commonest symptom, but the push may well be delivered on a socket thread, where touching an ImageView is not allowed, and it leaves the other two faults alone. runOnUiThread deals with the first point: it runs the change immediately when already on the main thread and posts it otherwise. I also considered folding moveBlack and toBlack into one request method. They differ in parameters, accepted statuses and target handler, so the flags would cost more than the sharing saves, and the request code would change for no visible benefit.

handlerMoveBlack has the same notification block twice, differing only in the what code. Both cases now need to take over the carried value first, so finishMoveBlack does that and forwards msg.what together with relation in arg1. ChatToOneActivity therefore gets the same codes and the same argument as now. If a message arrives without a value in obj, the method only redraws from the current relation, which is today's behaviour, so any other sender that posts a bare status to this handler keeps working.

On the addition side handlerBlack still sets 1 for both 1 and -2, only through changeRelation. The -2 case keeps its local write in the handler, now by way of syncChatList, so the list screen is told there as well. The write stays ahead of the redraw, and since it can no longer throw out of the case, the switch is drawn even when storage fails.

A push deliberately does not go through syncChatList. The list screen probably receives the same push through its own message handling, and writing the row again from here could duplicate or race with that. The push path keeps its checks too: another room's message returns early, and a push without a relation value throws before anything is applied, so the switch and the field both stay as they were.

One thing remains to be checked outside this code: that CirclesChatOneList's handling of what 5 accepts a relation of 1 and not only 0 and 2. The message already carries the relation as a plain value in arg1, so it is probably stored on the row as it comes, but this page has never sent a 1 there before. Several comments also become false, among them the ones saying that the worker sets the field and that a push leaves the picture alone, so they need rewording with the code.

Tests should pin the field and the picture together. A push for roomid "-42" with relation 1 must leave the on image showing, and one for another room must change nothing. A removal reply with status 1 and no userinfo must end at relation 0 for page room "42", and one with roomid "0" must end at 2, both drawn off. An addition answered with 1 or -2 must send the list screen a single what 5 with the contact ID and relation 1. A storage write that throws during an addition must still end with the switch on and no network message.

@@ -6,6 +6,8 @@
  * posts a status code to one of three Handlers. Those handlers run on the main thread, hide the
  * loading overlay, redraw the blacklist switch from the shared relation field, and notify
  * ChatToOneActivity, CirclesChatOneList and AddressListActivity when they have live instances.
+ * The relation field is written only on the main thread and every write is followed by a redraw of
+ * the switch, also when the change was pushed by the server.
  */
 package com.obvetro.client.activity;
 
@@ -55,8 +57,8 @@
     private String userphoto;
 
     /**
-     * Read from the intent, where a missing extra gives 0. It is later rewritten by the blacklist
-     * handlers, by moveBlack's worker thread and by outOrInBlack. setResourceByRelation treats
+     * Read from the intent, where a missing extra gives 0. Later changes, from the blacklist
+     * handlers and from outOrInBlack, all go through changeRelation. setResourceByRelation treats
      * only 1 as on, so 0 and 2 both draw the off switch.
      */
     private int relation;//关系，1 表示黑名单
@@ -143,6 +145,62 @@
                 switchBlack.setImageResource(R.drawable.btn_switch_off_1);
             }
         }
+    }
+
+    /**
+     * 更新与对方的关系并立即重绘开关，只能在主线程调用
+     */
+    private void changeRelation(int newRelation) {
+        relation = newRelation;
+        setResourceByRelation();
+    }
+
+    /**
+     * 把新的关系写入本地聊天列表，并通知聊天列表界面
+     */
+    private void syncChatList(int newRelation, String uid) {
+        // The server has already accepted the change when this runs, so a local failure is only
+        // printed and must not hide the server's status from the user.
+        try {
+            String userID = SettingHelper.getInstance().ReadItem("userid");
+            new ChatOneListController(userID).updateChatOneRelation(String.valueOf(newRelation), uid);
+            // CirclesChatOneList receives what 5 with the contact ID in obj and the new relation
+            // in arg1, so it can update that row.
+            if (CirclesChatOneList.getCurrInstance() != null) {
+                Message msg = new Message();
+                msg.what = 5;
+                msg.obj = uid;
+                msg.arg1 = newRelation;
+                CirclesChatOneList.getCurrInstance().handlerRefresh.sendMessage(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移出黑名单后同步聊天列表，返回与对方的新关系
+     */
+    private int syncMoveBlack(JSONObject userinfo) {
+        // The reply's own IDs are preferred; the ones this page was opened with stand in when the
+        // reply leaves them out.
+        String rid = roomid;
+        String uid = chatUserID;
+        if (userinfo != null) {
+            rid = userinfo.optString("roomid", roomid);
+            uid = userinfo.optString("id", chatUserID);
+        }
+        // Room ID "15" gives relation 0, while "0", a negative value or unreadable text gives 2.
+        int newRelation = 2;
+        try {
+            if (Integer.parseInt(rid) > 0) {
+                newRelation = 0;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        syncChatList(newRelation, uid);
+        return newRelation;
     }
 
     /**
@@ -356,7 +414,8 @@
     private void moveBlack() {
         // Being offline is detected before any thread starts and is reported as -1000. Otherwise
         // the worker posts one status to handlerMoveBlack: -2000 for a failed request or an
-        // exception, or else the server's status.
+        // exception, or else the server's status, which carries the new relation in obj once the
+        // contact is off the blacklist.
         layout_rel_loading.setVisibility(View.VISIBLE);
         if (NetworkManager.isConnection()) {
             MyApplication.executeInThreadPool(new Runnable() {
@@ -373,41 +432,15 @@
                             int status = obj.getInt("status");
                             // Status -3 is processed like success here, so the local list is
                             // realigned even when the server reports that the contact was not
-                            // blacklisted. The new relation depends on the returned room ID: rid
-                            // "15" gives relation 0, while rid "0" or a negative value gives 2. A
-                            // parse error in this inner block is swallowed, so the status is still
-                            // posted.
+                            // blacklisted. The new relation travels with the status, so that the
+                            // relation field is written only by handlerMoveBlack.
+                            Message msg = new Message();
+                            msg.what = status;
                             if (status == 1 || status == -3) {
                                 //成功更新聊天列表
-                                try {
-                                    String rid = obj.getJSONObject("userinfo").getString("roomid");
-                                    String uid = obj.getJSONObject("userinfo").getString("id");
-                                    String userID = SettingHelper.getInstance().ReadItem("userid");
-                                    ChatOneListController controller = new ChatOneListController(userID);
-                                    if (Integer.parseInt(rid)>0) {
-                                        // relation is written here on the worker thread before the
-                                        // status is posted. handlerMoveBlack then reads it on the
-                                        // main thread to redraw the switch.
-                                        relation = 0;
-                                        controller.updateChatOneRelation("0", uid);
-                                    }else{
-                                        controller.updateChatOneRelation("2", uid);
-                                        relation = 2;
-                                    }
-                                    // CirclesChatOneList receives what 5 with the contact ID in
-                                    // obj and the new relation in arg1, so it can update that row.
-                                    if (CirclesChatOneList.getCurrInstance() != null) {
-                                        Message msg = new Message();
-                                        msg.what = 5;
-                                        msg.obj = uid;
-                                        msg.arg1 = relation;
-                                        CirclesChatOneList.getCurrInstance().handlerRefresh.sendMessage(msg);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                msg.obj = syncMoveBlack(obj.optJSONObject("userinfo"));
                             }
-                            handlerMoveBlack.sendEmptyMessage(status);
+                            handlerMoveBlack.sendMessage(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -426,8 +459,9 @@
      */
     private void toBlack() {
         // Follows the same flow as moveBlack but reports to handlerBlack. Only status 1 writes
-        // relation "1" for chatUserID into the local chat list, on the worker thread. The relation
-        // field itself is set later by handlerBlack on the main thread.
+        // relation "1" for chatUserID into the local chat list here, on the worker thread, and
+        // tells an open CirclesChatOneList. The relation field itself is set later by handlerBlack
+        // on the main thread.
         layout_rel_loading.setVisibility(View.VISIBLE);
         if (NetworkManager.isConnection()) {
             MyApplication.executeInThreadPool(new Runnable() {
@@ -443,8 +477,7 @@
                             JSONObject obj = new JSONObject(result);
                             int status = obj.getInt("status");
                             if (status == 1) {
-                                String userID = SettingHelper.getInstance().ReadItem("userid");
-                                new ChatOneListController(userID).updateChatOneRelation("1", chatUserID);
+                                syncChatList(1, chatUserID);
                             }
                             handlerBlack.sendEmptyMessage(status);
                         }
@@ -518,8 +551,8 @@
     };
 
     /**
-     * Handles the status posted by moveBlack. Statuses 1 and -3 both redraw the switch from the
-     * relation already set on the worker thread and pass it in arg1 to ChatToOneActivity under the
+     * Handles the status posted by moveBlack. Statuses 1 and -3 both take over the relation carried
+     * in obj, redraw the switch and pass the relation in arg1 to ChatToOneActivity under the
      * same what code. -1 reports failure, and the three network codes share one message. Any other
      * status only hides the overlay.
      */
@@ -530,28 +563,14 @@
                 layout_rel_loading.setVisibility(View.GONE);
                 switch (msg.what) {
                     case 1:
-                        setResourceByRelation();
-                        // 通知刷新聊天界面
-                        if (ChatToOneActivity.getCurrInstance() != null) {
-                            Message message2 = new Message();
-                            message2.what = 1;
-                            message2.arg1 = relation;
-                            ChatToOneActivity.getCurrInstance().handlerMoveBlack.sendMessage(message2);
-                        }
+                        finishMoveBlack(msg);
                         break;
                     case -1:
                         ShowTiShi("操作失败",3000);
                         break;
                     case -3:
                         ShowTiShi("对方并不在你的黑名单",3000);
-                        setResourceByRelation();
-                        // 通知刷新聊天界面
-                        if (ChatToOneActivity.getCurrInstance() != null) {
-                            Message message2 = new Message();
-                            message2.what = -3;
-                            message2.arg1 = relation;
-                            ChatToOneActivity.getCurrInstance().handlerMoveBlack.sendMessage(message2);
-                        }
+                        finishMoveBlack(msg);
                         break;
                     case -100:
                         ShowTiShi("当前网络异常，请稍后重试",3000);
@@ -570,8 +589,27 @@
     };
 
     /**
-     * Handles the status posted by toBlack; unlike handlerMoveBlack, it sets relation to 1 here on
-     * the main thread. Status -2 reports that the contact is already blacklisted, so the local
+     * 移出黑名单完成，更新开关并通知聊天界面
+     */
+    private void finishMoveBlack(Message msg) {
+        // A message without a relation in obj only redraws the switch from the current value.
+        if (msg.obj instanceof Integer) {
+            changeRelation((Integer) msg.obj);
+        } else {
+            setResourceByRelation();
+        }
+        // 通知刷新聊天界面
+        if (ChatToOneActivity.getCurrInstance() != null) {
+            Message message2 = new Message();
+            message2.what = msg.what;
+            message2.arg1 = relation;
+            ChatToOneActivity.getCurrInstance().handlerMoveBlack.sendMessage(message2);
+        }
+    }
+
+    /**
+     * Handles the status posted by toBlack; statuses 1 and -2 both set relation to 1 and redraw the
+     * switch. Status -2 reports that the contact is already blacklisted, so the local
      * chat list is written to match before the switch is redrawn. Both cases forward the same code
      * to ChatToOneActivity.
      */
@@ -582,8 +620,7 @@
                 layout_rel_loading.setVisibility(View.GONE);
                 switch (msg.what) {
                     case 1:
-                        relation = 1;
-                        setResourceByRelation();
+                        changeRelation(1);
                         // 通知刷新聊天界面
                         if (ChatToOneActivity.getCurrInstance() != null) {
                             ChatToOneActivity.getCurrInstance().handlerBlack.sendEmptyMessage(1);
@@ -591,10 +628,8 @@
                         break;
                     case -2:
                         ShowTiShi("对方已在你的黑名单",3000);
-                        String userID = SettingHelper.getInstance().ReadItem("userid");
-                        new ChatOneListController(userID).updateChatOneRelation("1", chatUserID);
-                        relation = 1;
-                        setResourceByRelation();
+                        syncChatList(1, chatUserID);
+                        changeRelation(1);
                         // 通知刷新聊天界面
                         if (ChatToOneActivity.getCurrInstance() != null) {
                             ChatToOneActivity.getCurrInstance().handlerBlack.sendEmptyMessage(-2);
@@ -644,13 +679,18 @@
         try {
             String rid = jobj.getString("roomid");
             // A minus sign in the pushed room ID is removed before comparing, so "-42" matches
-            // roomid "42", and messages for other rooms are dropped. Only the relation field
-            // changes here; the switch keeps its current image until setResourceByRelation next
-            // runs.
+            // roomid "42", and messages for other rooms are dropped. The field and the switch
+            // change together on the main thread, whichever thread delivered the message.
             if(!roomid.equals(rid.replace("-",""))){
                 return;
             }
-            relation = jobj.getInt("relation");
+            final int newRelation = jobj.getInt("relation");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    changeRelation(newRelation);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
